The startup tests follow recovery from a missing connection down one path only: onboarding has not been done, the backend comes back and a retry leads to onboarding. Most real users have finished onboarding, and a release can be blocked while they are offline, yet neither case is checked after a retry.

Please cover a retry that should open the home tab with its bottom navigation, and a retry that should stop at the required update screen. When the ordinary home tab start test times out, it should also report where startup got stuck, as the onboarding tests already do.

The only test that goes through the no-internet screen is `noInternetScreenRetriesUntilTheBackendAnswers`. It stops the backend, calls `onboardingDone(false)`, launches, waits for the try-again text and checks that the state is `AppStartUpState.NetworkError`. Then it starts a new backend, taps the button and waits for `AppStartUpState.Onboarding` with the onboarding destination. All of that is sound, but it pins down just one way out of the error.

A start with a working connection has more outcomes than that. With the onboarding flag set, the app should reach home and show the bottom navigation with `R.id.home_tab` selected. With a version info of priority "high" it should stop at `AppStartUpState.ImmediateAppUpdate`. Both are tested for a first attempt that succeeds, and neither is tested for a second attempt after a failed one.

That matters because a retry is probably not the same code path as a cold start. By then the activity exists, the view model has already published an error, and the error screen is up. A retry that reloads the data but forgets to navigate, or that skips the version check because it ran once, would pass every check in the present retry test as long as onboarding still opens.

Take a user whose onboarding flag is true and suppose a retry wrongly leaves the state at `NetworkError`. Under the present lines no test sets that flag before a failed start, so nothing fails. Under the new lines, `retryAfterNoInternetOpensTheHomeTabWhenOnboardingIsDone` sets the flag, taps try-again and waits for home. Its wait runs out, and the failure message names the `NetworkError` state together with the current destination.

Take also a backend that comes back with `setUpdate("high", "Bitte aktualisieren")`. If the retry ignored the version info and went on to `Done`, the present tests would stay green, because the existing high-priority test configures the server before a launch that never fails. The new `retryAfterNoInternetStillStopsAtARequiredUpdate` would keep waiting for the update title, which never appears, and so it would fail.

I could write both cases by copying the existing retry test and changing its end. That would give three copies of a delicate sequence: stop the server, clear the field, launch, wait, assert, start a new server, store it, tap. The step that is easy to forget is storing the new server in `backend`, since `stopBackend` relies on the field to shut it down. A copy that missed it would leave a server running into the next test, so I prefer to have the sequence in one place.

I therefore split it into two helpers. `launchWithoutBackend` stops the server, sets the field to null, launches, waits for the try-again text and asserts `NetworkError` before it returns the driver. Because the assertion is inside the helper, each retry test proves that it really started from the error state, and the check that the existing test makes is kept.

`retryWithBackend` starts the replacement server, stores it in the field and taps the button. The update case needs the server configured before the app asks again, so the helper takes a `prepare` function that runs between the start and the tap. If the test called `setUpdate` after the tap, it would race with the request and could pass or fail by timing. The default for `prepare` does nothing, which keeps the other two callers short.

One alternative is a single parameterised test that takes the flag, the priority and the expected state. I decide against it because the three outcomes are observed differently: onboarding by destination, home by state, destination and tab, the required update by its title and state. Separate tests with plain names also say directly which recovery is broken when one of them fails.

The expected outcomes themselves should not differ between a cold start and a retry, so I let both share the same checks. `assertHomeTabOpen` holds the two assertions on the bottom navigation, and `assertUpdateRequired` holds the wait for the title followed by the state comparison. Nothing is loosened, because the conditions are the same expressions, only called from two tests each. If someone later tightens what counts as home, the retry case follows along.

The waits deserve the same treatment. The two onboarding waits carry an identical long message with state and destination, while `withOnboardingDoneTheHomeTabOpensWithBottomNavigation` waits with a bare `homeShown(it)` and passes no message of its own. I move the message text into `startupPosition` and give it to both `waitForOnboarding` and `waitForHome`. A stuck home start in that test then says, for example, that the state is still `Onboarding` and which destination is current.

The order of steps changes slightly in the existing retry test. Today the server is stopped first and the flag is written afterwards; with the helper the flag is written first and the server stops next. Both still happen before the launch, and `onboardingDone` is a blocking call that writes a local preference, so the app starts from the same situation. The comment on the `backend` field says that a test clears the field itself, and I reword it because the helper does that now.

I considered one more case, a retry while the backend is still down, and I leave it out. After the tap, the expected state is again `NetworkError` and the expected text is again the try-again button, which is exactly what was there before the tap. Such a test could pass before the second attempt has even begun. To make it meaningful, the test would need some sign that a new attempt has finished, and the checks used here do not offer one.

What remains to be confirmed by running the class is that the app really behaves this way after a retry. I expect it to, since the retry to onboarding is already required to work, but the home and update routes probably involve their own navigation and version handling. If one of the two new tests fails, that points to a gap in the recovery itself, and the right answer is to mend the app and not to relax the test.

@@ -28,8 +28,8 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Nullable so a test can stop the server itself and set the field to null, which makes
-     * stopBackend skip it.
+     * Nullable so launchWithoutBackend can stop the server itself and set the field to null,
+     * which makes stopBackend skip it.
      */
     private var backend: BackendServer? = AppDriver.startBackend()
 
@@ -62,24 +62,66 @@
     private fun onboardingShown(app: AppDriver) =
         app.activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.onboarding
 
-    @Test
-    fun firstStartShowsOnboarding() {
-        onboardingDone(false)
-        val app = AppDriver(compose).launch()
-        app.waitUntil(message = { "state ${appViewModelState(app)}, destination ${app.activity.findNavController(R.id.nav_host_fragment).currentDestination}" }) {
+    private fun startupPosition(app: AppDriver) =
+        "state ${appViewModelState(app)}, destination ${app.activity.findNavController(R.id.nav_host_fragment).currentDestination}"
+
+    private fun waitForHome(app: AppDriver) =
+        app.waitUntil(message = { startupPosition(app) }) { homeShown(app) }
+
+    private fun waitForOnboarding(app: AppDriver) =
+        app.waitUntil(message = { startupPosition(app) }) {
             appViewModelState(app) == AppStartUpState.Onboarding && onboardingShown(app)
         }
-        // During onboarding the bottom navigation must stay hidden.
-        assertTrue(!app.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.isShown)
-    }
-
-    @Test
-    fun withOnboardingDoneTheHomeTabOpensWithBottomNavigation() {
-        onboardingDone()
-        val app = AppDriver(compose).launch().waitUntil { homeShown(it) }
+
+    private fun assertHomeTabOpen(app: AppDriver) {
         val bottom = app.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
         assertTrue(bottom.isShown)
         assertEquals(R.id.home_tab, bottom.selectedItemId)
+    }
+
+    private fun assertUpdateRequired(app: AppDriver) {
+        app.waitFor(context.getString(R.string.title_update_required))
+        assertEquals(AppStartUpState.ImmediateAppUpdate, appViewModelState(app))
+    }
+
+    /**
+     * With the backend stopped before launch, startup cannot reach it and ends in NetworkError,
+     * which shows the try-again button.
+     */
+    private fun launchWithoutBackend(): AppDriver {
+        backend!!.stop()
+        backend = null
+        val app = AppDriver(compose).launch()
+        app.waitFor(context.getString(R.string.try_again))
+        assertTrue(appViewModelState(app) is AppStartUpState.NetworkError)
+        return app
+    }
+
+    /**
+     * Stores a new backend in the field so that @After stops it, then taps try-again. [prepare]
+     * runs before the tap, so the retry already meets the backend as the test wants it.
+     */
+    private fun retryWithBackend(app: AppDriver, prepare: (BackendServer) -> Unit = {}) {
+        backend = AppDriver.startBackend()
+        prepare(backend!!)
+        app.tap(context.getString(R.string.try_again))
+    }
+
+    @Test
+    fun firstStartShowsOnboarding() {
+        onboardingDone(false)
+        val app = AppDriver(compose).launch()
+        waitForOnboarding(app)
+        // During onboarding the bottom navigation must stay hidden.
+        assertTrue(!app.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.isShown)
+    }
+
+    @Test
+    fun withOnboardingDoneTheHomeTabOpensWithBottomNavigation() {
+        onboardingDone()
+        val app = AppDriver(compose).launch()
+        waitForHome(app)
+        assertHomeTabOpen(app)
     }
 
     @Test
@@ -99,21 +141,29 @@
 
     @Test
     fun noInternetScreenRetriesUntilTheBackendAnswers() {
-        // With the backend stopped before launch, startup cannot reach it and ends in
-        // NetworkError, which shows the try-again button.
-        backend!!.stop()
-        backend = null
         onboardingDone(false)
-        val app = AppDriver(compose).launch()
-        app.waitFor(context.getString(R.string.try_again))
-        assertTrue(appViewModelState(app) is AppStartUpState.NetworkError)
-        // A new backend is stored in the field so that @After stops it, then the retry lets
-        // startup continue to onboarding.
-        backend = AppDriver.startBackend()
-        app.tap(context.getString(R.string.try_again))
-        app.waitUntil(message = { "state ${appViewModelState(app)}, destination ${app.activity.findNavController(R.id.nav_host_fragment).currentDestination}" }) {
-            appViewModelState(app) == AppStartUpState.Onboarding && onboardingShown(app)
-        }
+        val app = launchWithoutBackend()
+        retryWithBackend(app)
+        waitForOnboarding(app)
+    }
+
+    @Test
+    fun retryAfterNoInternetOpensTheHomeTabWhenOnboardingIsDone() {
+        onboardingDone()
+        val app = launchWithoutBackend()
+        retryWithBackend(app)
+        waitForHome(app)
+        assertHomeTabOpen(app)
+    }
+
+    @Test
+    fun retryAfterNoInternetStillStopsAtARequiredUpdate() {
+        // The first attempt never sees the version info, so the retry has to evaluate it and stop
+        // at ImmediateAppUpdate instead of reaching home.
+        onboardingDone()
+        val app = launchWithoutBackend()
+        retryWithBackend(app) { it.setUpdate("high", "Bitte aktualisieren") }
+        assertUpdateRequired(app)
     }
 
     @Test
@@ -123,8 +173,7 @@
         backend!!.setUpdate("high", "Bitte aktualisieren")
         onboardingDone()
         val app = AppDriver(compose).launch()
-        app.waitFor(context.getString(R.string.title_update_required))
-        assertEquals(AppStartUpState.ImmediateAppUpdate, appViewModelState(app))
+        assertUpdateRequired(app)
     }
 
     @Test
